Every move event in a jigsaw gesture pays for work whose answer cannot change. The table asks the view configuration for the touch slop again and takes a square root through `Math.hypot`. Move events arrive many times per frame while a finger is down, yet the slop is fixed for the view and the photo check is fixed for the gesture. Moves that can no longer change anything should cost next to nothing. This covers drags that began off a photo and drags already swapping. Tap, swap and focus behaviour must stay exactly as it is today.

The touch handler in `onTouchEvent` takes every gesture while touch is enabled, because `onInterceptTouchEvent` returns `touchEnabled`. All of the finger's movement therefore lands in the `ACTION_MOVE` case. Move events are by far the most frequent kind during a gesture: a drag across the table delivers a steady stream of them, while down and up come once each.

For every one of those moves, the present code first calls `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. That is a per-context lookup that resolves the display density and returns the same integer every time for this view. The code does this before it even checks whether the gesture could become a swap. So a finger that is already swapping still pays for the lookup. So does a finger that went down on empty space or on a non-photo cell, where no swap is possible.

Next the condition evaluates `!swapping`, then `isPhoto(downGroup)`, then `Math.hypot(...) > slop`. `isPhoto` re-reads the group's item data and does an `instanceof` test on every move. Its answer was settled the moment the finger went down. `Math.hypot` is the expensive part: it is written to avoid intermediate overflow and underflow, and it is much slower than a multiply-add. Neither protection is needed for screen coordinates a few thousand pixels apart at most.

The fix follows from which values are fixed and which vary. The slop is fixed for the view, so I read it once in the constructor and keep its square in a final float field, `touchSlopSquare`. Whether the drag can become a swap is fixed for the gesture, so I decide it once in `ACTION_DOWN` and keep it in a boolean, `downOnPhoto`, next to `downX` and `downY`. The move case then returns at once when the gesture is already swapping or did not start on a photo. Only the arming case computes `dx` and `dy` and compares `dx * dx + dy * dy` against `touchSlopSquare`.

I considered keeping the configuration lookup but moving it below the cheap checks. That would help the non-photo and already-swapping moves. But an armed drag that has not yet crossed the slop, which is exactly the moment a user is deciding between tap and drag, would still pay the lookup on every event. Caching it in a field is simpler and covers every case.

I also considered computing the slop lazily on the first move rather than in the constructor. The constructor already receives the context, `super(context)` has run by then, and `getContext()` returns it. Reading it there keeps the field final and avoids a sentinel check on the hot path. The two subclasses that extend this table go through the same constructor, so they get the field too.

The squared comparison is equivalent to the old one. The slop is a non-negative integer and the left side of `Math.hypot(dx, dy) > slop` is non-negative, so squaring both sides preserves the strict inequality. The existing comment gives two worked values for a slop of 24 px.

Under the present lines, a move of 10 and 20 px gives a hypot of about 22.4, which is not above 24, so it is still a tap. A move of 18 and 18 px gives about 25.5, which starts a swap. Under the new lines the limit is 576. The first move gives 100 + 400 = 500, not above 576, so it stays a tap. The second gives 324 + 324 = 648, above 576, so it starts a swap. I rewrite that comment with the squared numbers so it stays true.

The boundary case also agrees. A move of exactly 24 px along one axis gives 576, which is not strictly greater than 576, just as a hypot of 24 is not greater than 24. Away from the boundary, float rounding in the sum cannot flip the result. The squares of coordinates this size are exactly representable or very nearly so, and `touchSlopSquare` is an exact small integer held in a float. I write the product as `(float) touchSlop * touchSlop` so the multiplication happens in float from the start.

The up case's tap branch currently asks `isPhoto(downGroup)` again to decide whether the tap focuses a photo. I switch it to `downOnPhoto`. This is not for speed, since it runs once per gesture. It makes the tap and swap paths rest on the same classification made at down. The result is identical: `downOnPhoto` is assigned from `isPhoto(downGroup)` on the same down event that sets `downGroup`, and nothing between down and up reassigns either.

Could the group's item data change kind in the middle of a gesture? `swapPhotos` only exchanges URIs, clears matrices and rebinds the two groups on two `PhotoItemData` items. It already casts `downGroup`'s data to `PhotoItemData` on the strength of the check made earlier, so the code already assumes the kind holds for the gesture. Caching it adds no new assumption.

The swap-start path is otherwise untouched. It still sets `swapping`, calls `swapListener.onSwapStart()` if present, and calls `posterFilterListener.onShow()` if present. The early return for `swapping` reproduces the old `!swapping` short-circuit: once started, the swap stays on until up or cancel. `ACTION_CANCEL` and `endSwap` are unchanged, and `ACTION_DOWN` still resets `swapping` and returns true.

One real difference is that the slop is now read once, when the view is made, not on each move. If the display density changed while the same view instance stayed alive, the cached value would be stale. Density changes normally recreate the views, so a table built by `JigsawLayout` probably follows that lifecycle. I accept this and note it in the field's comment.

A test should pin down the existing tap/swap thresholds through real motion events. A move just under the slop followed by up must toggle focus. A move just over it must fire `onSwapStart` once and `onSwapEnd` on up. A drag of the same length that starts outside any photo must fire neither and must clear focus on up. A second move after the swap has started must not fire `onSwapStart` again. The existing test class already builds the table from the application context and installs a `SwapListener`, so these cases fit there with the slop read from `ViewConfiguration`.

@@ -32,13 +32,26 @@
     private JigsawItemGroup currentGroup;
     private JigsawItemGroup downGroup;
     private boolean swapping;
+    /**
+     * Whether the current gesture went down on a photo, decided once on the down event so that
+     * move events need not look at the item data again.
+     */
+    private boolean downOnPhoto;
     private float downX;
     private float downY;
+    /**
+     * The square of the scaled touch slop, read once when the view is made so that each move
+     * event compares squared distances instead of asking the configuration and taking a root.
+     * A density change that keeps this view alive is not picked up.
+     */
+    private final float touchSlopSquare;
     private SwapListener swapListener;
     private FocusQuitListener focusQuitListener;
 
     public JigsawTouchTableView(Context context) {
         super(context);
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        touchSlopSquare = (float) touchSlop * touchSlop;
     }
 
     public void setTouchEnabled(boolean touchEnabled) {
@@ -94,16 +107,24 @@
                 downX = event.getX();
                 downY = event.getY();
                 downGroup = findGroup(downX, downY);
+                // Only a drag that starts on a photo can become a swap; the answer holds for the
+                // whole gesture, so the move events read this flag instead of the item data.
+                downOnPhoto = isPhoto(downGroup);
                 swapping = false;
                 // Claiming the down event keeps the rest of the gesture coming here. A down
                 // outside every group still counts and gives a null downGroup.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                // Only a drag that starts on a photo can become a swap. With a slop of 24 px, a
-                // move of 10 and 20 px (about 22.4) is still a tap, while 18 and 18 px (about
-                // 25.5) starts a swap; once started, it stays on until the gesture ends.
-                if (!swapping && isPhoto(downGroup) && Math.hypot(event.getX() - downX, event.getY() - downY) > slop) {
+                // Only a drag that starts on a photo can become a swap, and once started it stays
+                // on until the gesture ends, so every other move returns at once.
+                if (swapping || !downOnPhoto) {
+                    return true;
+                }
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                // The distance is compared squared. With a slop of 24 px the limit is 576: a move
+                // of 10 and 20 px (500) is still a tap, while 18 and 18 px (648) starts a swap.
+                if (dx * dx + dy * dy > touchSlopSquare) {
                     swapping = true;
                     if (swapListener != null) {
                         swapListener.onSwapStart();
@@ -125,7 +146,7 @@
                 } else {
                     // A tap toggles focus: a photo that isn't focused gains it, while tapping the
                     // focused photo, a non-photo or empty space clears it.
-                    setCurrentJigsawViewGroup(isPhoto(downGroup) && downGroup != currentGroup ? downGroup : null);
+                    setCurrentJigsawViewGroup(downOnPhoto && downGroup != currentGroup ? downGroup : null);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
